When a pay-day brings several mails, each one has to be settled with its own button: every gain, every bill and every free or bonus mail needs a separate press, even though none of them offers a choice. Only insurance offers really ask the player something, because they can be bought or refused. I would like the mail list to offer a way to settle, in one step, every mail that needs no decision. The amounts should come out exactly as if each read button had been pressed, and insurance offers should stay in the list for the player to decide on.

Today each row builds its effect inside onBindViewHolder. A chain of checks picks gain, bill, insurance, free or bonus. Inside that chain a local Runnable called action is overwritten in each branch: a gain adds mail.getValue() to the player's amount, an uninsured bill subtracts it, an insurance purchase subtracts the cost and adds the mail to the insurance list, and free, bonus or an insured bill leave it empty. The read button runs that Runnable, removes the mail at the captured position through removeMail, and then calls onMailsChanged. Nothing outside a single row's click can apply these effects.

That is the gap. A settle-all operation needs the same effects for many mails at once, and right now the only code that knows those effects sits inside a view-binding method. The Runnables are interleaved with setText and setVisibility calls on a ViewHolder. If I wrote a second copy of the gain, bill and insurance arithmetic, the two would drift apart sooner or later, for instance if the bill rule ever gained a floor or the insurance check changed.

So I pull the effect out first, into a private createAction(Mail) that returns the Runnable. It keeps the exact order of the present chain: gain first, then bill, then insurance. A bill covered by MailType.Companion.hasInsurance gets an empty Runnable, an uncovered one subtracts, and everything else, free, bonus or an unmatched mail, gets an empty Runnable as it does today. The checks in createAction are sequential ifs that return, so the first match still wins, just like the else-if chain. The anonymous classes keep using MailAdapter.getPlayerIndex(MailAdapter.this), so the player is looked up when the Runnable runs, not when it is built.

onBindViewHolder then keeps only the view work. The branches still set texts, visibilities and button labels, and the Runnable the click listener captures becomes this.createAction(mail). The bill branch still calls hasInsurance to choose between the "pay" and "free thanks to insurance" labels. createAction calls it again at the same moment, so label and effect agree, just as they do now. Comments that now sit in the wrong place get mended: the note that an insured bill's action "stays the empty Runnable" moves into createAction, and so does the arithmetic example for gains and the no-floor remark for bills.

The new public operation, settleRequiredMails, walks the player's own mail list from GameManager, the same list removeMail deletes from. For each mail that is not an insurance offer it runs createAction(mail) and removes the mail with the iterator. Deleting through the iterator avoids the index shifting that calling removeMail in a forward loop would cause, and it avoids one notifyDataSetChanged per mail. The only new import is java.util.Iterator. After the loop the adapter rebinds all rows and calls onMailsChanged once, matching the order the read button uses: effects first, then the shortened list, then the callback.

Deciding what counts as "needs a decision" has to mirror the row UI. The cancel button is only visible in the insurance branch, and that branch is reached only when the mail is neither a gain nor a bill. So the skip condition is mailIsAssurance and not mailIsGain and not mailIsBill, not mailIsAssurance alone. If a mail somehow matched both gain and assurance, the row would treat it as a gain with no cancel, and the settle path now treats it the same way.

Insurance interacts with the order of processing. A bill's cost depends on the insurance list, and buying insurance is the one thing that changes that list. Since insurance offers are skipped, the insurance list cannot change during the loop. Every bill is therefore judged against the same insurance the player held when they pressed settle, whatever order the mails come in. Gains and bills only add and subtract with no floor, so the final amount does not depend on order either.

An example: the player has 1000 and holds a gain of 200, an uninsured bill of 300, an insurance offer costing 150 and a free mail. Today the player presses read three times and decides on the offer; the amount ends at 1000 + 200 − 300 = 900. With the new operation a single call reaches the same 900, and the list keeps only the insurance offer. If the bill's name is covered by insurance the player already owns, both paths leave 1200, because createAction hands back an empty Runnable for it.

Edge cases. If the list is empty, or holds only insurance offers, nothing is removed. In that case I skip the rebind and the callback, because nothing changed and the owner does not need to refresh. Bonus mails have no effect today and are simply discarded, like pressing read. The adapter reads its rows from mailList, while the caller builds it from player.mailList, so that is probably the same object as the GameManager list. If it is, getItemCount reflects the removals after notifyDataSetChanged, exactly as it already does for removeMail.

I considered a different design: having the adapter simulate clicks by looping removeMail(0) after running each row's stored Runnable. But the Runnables only exist for rows that have been bound. Off-screen rows would never have one, and positions would shift under the loop. Building the effect from the Mail itself avoids both problems. A boolean flag on the constructor to auto-settle would also work, but it takes away the user's control over when settling happens. A plain method that the activity can wire to a button is the smaller change.

Callers are unaffected. The constructor keeps its four parameters, so the existing construction from the pay-day activity still compiles. The static helpers getPlayerIndex, removeMailAt and getCallback stay as they are, and the read and cancel buttons keep their exact behaviour and texts.

A test should pin a few things. Settling the mixed list above moves the amount from 1000 to 900 and leaves only the insurance mail. An insured bill costs nothing, both through settle and through the read button. A mail list of only insurance offers triggers no onMailsChanged. And the read button still produces the same amounts after the refactor: a gain of 200 on 1000 gives 1200, and a bill of 300 on 100 gives −200.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's mails in a RecyclerView, where each row has a picture, a label, an optional
  * amount and read or cancel buttons chosen by the kind of mail. onBindViewHolder sorts each mail
- * into gain, bill, insurance, free or bonus and builds a Runnable that changes the player's amount
- * in GameManager's shared player list. Pressing read runs that Runnable, then deletes the mail
- * from the player's mail list, rebinds every row and calls onMailsChanged. Cancel does the same
- * deletion and callback without running the Runnable.
+ * into gain, bill, insurance, free or bonus, and createAction builds a Runnable that changes the
+ * player's amount in GameManager's shared player list. Pressing read runs that Runnable, then
+ * deletes the mail from the player's mail list, rebinds every row and calls onMailsChanged. Cancel
+ * does the same deletion and callback without running the Runnable. settleRequiredMails reads every
+ * mail that needs no choice in one go and leaves only insurance offers behind.
  */
 package appli.remi.lapayelejeu.adapter;
 
@@ -27,6 +28,7 @@
 import appli.remi.lapayelejeu.model.Player;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MailAdapter
 extends RecyclerView.Adapter<MailAdapter.MailViewHolder>
@@ -124,6 +126,87 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds what reading the mail does to the player at playerIndex. The checks run in the same
+     * order as in onBindViewHolder, so the first matching kind wins; free, bonus and unmatched mails
+     * get a Runnable that does nothing.
+     */
+    private final Runnable createAction(final Mail mail) {
+        Mail.Companion companion = Mail.Companion;
+        if (companion.mailIsGain(mail)) {
+            // Reading adds the value, so an amount of 1000 with a value of 200 becomes 1200.
+            return new Runnable(){
+
+                public final void run() {
+                    Player player = GameManager.INSTANCE.getPlayerList().get(MailAdapter.getPlayerIndex(MailAdapter.this));
+                    player.setAmount(player.getAmount() + mail.getValue());
+                }
+            };
+        }
+        if (companion.mailIsBill(mail)) {
+            // A bill costs nothing when hasInsurance finds the mail's name covered by the player's
+            // insurance list; in that case the Runnable does nothing.
+            if (MailType.Companion.hasInsurance(mail.getName(), GameManager.INSTANCE.getPlayerList().get(this.playerIndex).getInsuranceList())) {
+                return new Runnable() {
+
+                    public final void run() {
+                    }
+                };
+            }
+            return new Runnable(){
+
+                public final void run() {
+                    Player player = GameManager.INSTANCE.getPlayerList().get(MailAdapter.getPlayerIndex(MailAdapter.this));
+                    // Subtraction has no floor, so an amount of 100 paying a bill of 300
+                    // leaves -200.
+                    player.setAmount(player.getAmount() - mail.getValue());
+                }
+            };
+        }
+        if (companion.mailIsAssurance(mail)) {
+            return new Runnable(){
+
+                public final void run() {
+                    Player player = GameManager.INSTANCE.getPlayerList().get(MailAdapter.getPlayerIndex(MailAdapter.this));
+                    player.setAmount(player.getAmount() - mail.getValue());
+                    // Buying pays the cost and also stores the mail in the player's insurance
+                    // list, which hasInsurance checks later bills against.
+                    GameManager.INSTANCE.getPlayerList().get(MailAdapter.getPlayerIndex(MailAdapter.this)).getInsuranceList().add(mail);
+                }
+            };
+        }
+        return new Runnable() {
+
+            public final void run() {
+            }
+        };
+    }
+
+    /**
+     * Reads every mail of the player at playerIndex that needs no decision, applying the same
+     * effect as its read button, and removes it. Insurance offers, the only rows with a cancel
+     * button, stay in the list. Rows are rebound and onMailsChanged is called once, and only when
+     * at least one mail was settled.
+     */
+    public final void settleRequiredMails() {
+        ArrayList<Mail> playerMails = GameManager.INSTANCE.getPlayerList().get(this.playerIndex).getMailList();
+        boolean settled = false;
+        Iterator<Mail> iterator = playerMails.iterator();
+        while (iterator.hasNext()) {
+            Mail mail = iterator.next();
+            if (Mail.Companion.mailIsAssurance(mail) && !Mail.Companion.mailIsGain(mail) && !Mail.Companion.mailIsBill(mail)) {
+                continue;
+            }
+            this.createAction(mail).run();
+            iterator.remove();
+            settled = true;
+        }
+        if (settled) {
+            this.notifyDataSetChanged();
+            this.callback.onMailsChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mailList.size();
@@ -141,42 +224,21 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), mail.getImgSrcInt(), options);
         mailViewHolder.getImageView().setImageBitmap(bitmap);
         mailViewHolder.getTextView().setText(mail.getLabel());
-        // Action run when the read button is pressed; does nothing unless a branch below replaces it
-        Runnable action = new Runnable() {
-
-            public final void run() {
-            }
-        };
+        // The branches below only set up the row; what reading does is built by createAction, so
+        // settleRequiredMails applies exactly the same effects.
         Mail.Companion companion = Mail.Companion;
-        // A gain shows the amount won and hides cancel, and reading adds the value, so an amount
-        // of 1000 with a value of 200 becomes 1200.
+        // A gain shows the amount won and hides cancel.
         if (companion.mailIsGain(mail)) {
             mailViewHolder.getValueView().setText(this.context.getString(R.string.mail_value_win, String.valueOf(mail.getValue())));
             mailViewHolder.getValueView().setVisibility(View.VISIBLE);
             mailViewHolder.getCancelButton().setVisibility(View.GONE);
             mailViewHolder.getReadButton().setText(this.context.getString(R.string.mail_read));
-            action = new Runnable(){
-
-                public final void run() {
-                    Player player = GameManager.INSTANCE.getPlayerList().get(MailAdapter.getPlayerIndex(MailAdapter.this));
-                    player.setAmount(player.getAmount() + mail.getValue());
-                }
-            };
         } else if (Mail.Companion.mailIsBill(mail)) {
-            // A bill costs nothing when hasInsurance finds the mail's name covered by the player's
-            // insurance list; in that branch the action stays the empty Runnable.
+            // A bill covered by the player's insurance list is shown as free; createAction makes the
+            // same hasInsurance check and then charges nothing.
             if (!MailType.Companion.hasInsurance(mail.getName(), GameManager.INSTANCE.getPlayerList().get(this.playerIndex).getInsuranceList())) {
                 mailViewHolder.getValueView().setText(this.context.getString(R.string.mail_value_lost, String.valueOf(mail.getValue())));
                 mailViewHolder.getReadButton().setText(this.context.getString(R.string.mail_pay));
-                action = new Runnable(){
-
-                    public final void run() {
-                        Player player = GameManager.INSTANCE.getPlayerList().get(MailAdapter.getPlayerIndex(MailAdapter.this));
-                        // Subtraction has no floor, so an amount of 100 paying a bill of 300
-                        // leaves -200.
-                        player.setAmount(player.getAmount() - mail.getValue());
-                    }
-                };
             } else {
                 mailViewHolder.getValueView().setText(this.context.getString(R.string.mail_free_thanks_to_assurance));
                 mailViewHolder.getReadButton().setText(this.context.getString(R.string.mail_read));
@@ -188,23 +250,8 @@
             mailViewHolder.getValueView().setVisibility(View.VISIBLE);
             mailViewHolder.getCancelButton().setVisibility(View.VISIBLE);
             mailViewHolder.getReadButton().setText(this.context.getString(R.string.mail_buy));
-            action = new Runnable(){
-
-                public final void run() {
-                    Player player = GameManager.INSTANCE.getPlayerList().get(MailAdapter.getPlayerIndex(MailAdapter.this));
-                    player.setAmount(player.getAmount() - mail.getValue());
-                    // Buying pays the cost and also stores the mail in the player's insurance
-                    // list, which hasInsurance checks later bills against.
-                    GameManager.INSTANCE.getPlayerList().get(MailAdapter.getPlayerIndex(MailAdapter.this)).getInsuranceList().add(mail);
-                }
-            };
         } else if (Mail.Companion.mailIsFree(mail)) {
             // A free mail shows no amount, and reading it changes nothing.
-            action = new Runnable() {
-
-                public final void run() {
-                }
-            };
             mailViewHolder.getValueView().setVisibility(View.GONE);
             mailViewHolder.getCancelButton().setVisibility(View.GONE);
             mailViewHolder.getReadButton().setText(this.context.getString(R.string.mail_read));
@@ -213,8 +260,8 @@
             mailViewHolder.getCancelButton().setVisibility(View.GONE);
             mailViewHolder.getReadButton().setText(this.context.getString(R.string.mail_read));
         }
-        // Copied into a final local so the click listener can capture it.
-        final Runnable mailAction = action;
+        // Built once per bind and captured by the click listener.
+        final Runnable mailAction = this.createAction(mail);
         // The position used by both listeners is the one captured when the row was bound;
         // removeMail calls notifyDataSetChanged, so every row is bound again with fresh positions.
         mailViewHolder.getReadButton().setOnClickListener(new View.OnClickListener(){
